The background spec load is not safe against the fragment going away while it runs. The worker thread checks `getActivity()` and then calls it again, so a detach in between crashes the app from the worker. The result posted back to the UI thread calls `getActivity()` and touches the progress wheel and list with no check that the fragment is still attached or still has a view. A load that finishes after the user leaves the screen should be dropped quietly, never crash, and never update a view that has been torn down.

Today `reloadSpecs` takes a generation number on the UI thread and then starts a plain thread. That thread checks `isAdded()`, calls `createProvider(type).getSpecs(getActivity())`, and then runs `if (getActivity() != null) { getActivity().runOnUiThread(...) }`. The runnable it posts compares `loadId` with `loadGeneration` and, on a match, sets `specs`, hides `progressWheel`, and gives `recyclerView` a new `SpecAdapter(getActivity(), specs)`.

There are three separate ways a slow load can go wrong. First, `getActivity()` is read three times on the worker thread. The fragment can detach between the null check and the call, and then `runOnUiThread` is called on null. That `NullPointerException` happens on a bare thread, so it takes the whole process down. The same applies to the `getActivity()` passed to `getSpecs`: `isAdded()` may pass, and the activity may be gone one instant later. Second, the posted runnable runs some time later and does not check the fragment state at all. If the fragment has detached by then, `getActivity()` inside it returns null, and that null goes straight into the `SpecAdapter` constructor. Third, the generation counter only moves forward when a new load starts. A load begun for a view that has since been destroyed therefore still matches, and it writes to `progressWheel` and `recyclerView`. Those fields probably belong to the base fragment and still point at the dead view hierarchy, or are cleared there.

A concrete case: the fragment is created, so `onCreateView` starts load 1 and `loadGeneration` is 1. Before the provider finishes, the user presses back and the fragment's view and attachment go away. With the present lines, the worker either skips posting because `getActivity()` is already null, crashes because the activity went null between the two calls, or posts the runnable. In the last case the runnable sees `1 == 1` and proceeds with a null activity and a stale view. With the new lines, `onDestroyView` moves `loadGeneration` to 2, so the runnable sees `1 != 2` and returns without touching anything.

For the activity I read it once, in `reloadSpecs` itself, which always runs on the UI thread (from `onCreateView` and from `onRequestPermissionsResult`). I keep it in a final local. The worker then uses that single reference for `getSpecs` and for `runOnUiThread`, so there is no check-then-call race left. Posting through an activity that has already finished is harmless: the message just runs on the main looper. Holding the reference for the length of the load is no worse than today, because `getSpecs` already received the activity. If `getActivity()` is somehow null at the time of the call, `reloadSpecs` returns without starting a thread. This needs `android.app.Activity` imported. Assigning `getActivity()` to `Activity` works whether the base fragment comes from the framework or the support library.

I keep the early `isAdded()` test on the worker. Its only job is to skip provider work that nobody will see. It was already read off the UI thread before, and a stale answer there only costs wasted work, never a crash, because the real decision happens later on the UI thread.

The posted runnable gets one combined guard: the generation must match, `isAdded()` must be true, and `getView()` must be non-null. All three are read on the UI thread, where every change to `loadGeneration` and to the fragment's lifecycle also happens, so nothing can change between the guard and the update. The adapter gets the captured activity rather than a fresh `getActivity()` call. Under the guard they are the same object, and this way no null can slip through.

I considered cancelling through the thread itself, by keeping a reference and interrupting it. The providers probably do blocking file reads and launch a process, and they may not respond to interrupts. The generation counter is already the file's mechanism for "this result is stale", so extending it is the smaller and more consistent fix. I also considered bumping the counter in `onDestroy` next to the dialog cleanup. But a fragment on the back stack loses its view without being destroyed, and in that state the stale writes would still happen. `onDestroyView` is the point at which the list and wheel stop being valid, so it gets a new override that increments `loadGeneration` before calling super.

One ordering detail matters here. `getView()` is null while `onCreateView` is still running, and that is exactly where the first `reloadSpecs` call sits. So the view check cannot go at the start of `reloadSpecs`. It belongs only in the posted runnable. By the time the worker posts, the UI thread has finished `onCreateView`, and the fragment's view is set in that same main-thread step, so a normal first load still passes the guard. When the view is recreated from the back stack, `onDestroyView` has already retired the old load, and the new `onCreateView` starts a fresh one with a higher number. Only the fresh load can reach the new view.

A permission grant that arrives while the view is gone still calls `reloadSpecs`. The thread runs, and its result is dropped by the view check. The next `onCreateView` loads again anyway, so nothing is lost. I do not change `onRequestPermissionsResult`, the request codes, or the rationale dialog handling. Unknown types still make `createProvider` return null, as before. That is a separate matter from delivering results safely, so I leave it alone.

Some comments become false and need updating. The field comment says `loadGeneration` is incremented on each reload; it now also moves when the view is destroyed, and it is only ever touched on the UI thread. The `reloadSpecs` javadoc example gains a sentence saying a load outliving its view is discarded. The inline comments about checking `getActivity` again before posting no longer describe the code and have to change. The header sentence about the generation counter should mention the destroyed view as well.

A test should pin down several things. A load whose view is destroyed before the provider returns leaves `specs` unchanged and never calls into the wheel or the list. A detach between the provider finishing and the post does not throw on the worker. A normal load still hides the wheel and sets a `SpecAdapter` built with the fragment's activity. After a back-stack round trip, only the load started by the second `onCreateView` fills the list. The existing case should also still hold: a grant-triggered load 2 wins over an earlier load 1 that finishes later.

@@ -3,11 +3,13 @@
  * on a background thread and showing them when done. onCreateView starts a load at once and asks
  * for the type's permission if it is missing. A grant in onRequestPermissionsResult starts a fresh
  * load; a denial shows a rationale dialog, kept so that onDestroy can dismiss it. A generation
- * counter lets only the newest load reach the list.
+ * counter lets only the newest load reach the list, and destroying the view discards any load
+ * still running so that it never touches a view or activity that is gone.
  */
 package com.gn.codebase.myphone.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -40,8 +42,8 @@
     private AlertDialog dialog;
     private int specType;
     /**
-     * Incremented on each reload and compared only on the UI thread; a finished load whose id no
-     * longer matches is dropped.
+     * Incremented on each reload and whenever the view is destroyed, and read and written only on
+     * the UI thread; a finished load whose id no longer matches is dropped.
      */
     private int loadGeneration;
 
@@ -81,34 +83,41 @@
     /**
      * Each call takes the next generation number. Example: the load started in onCreateView gets
      * 1, and a permission grant then starts load 2; if load 1 finishes later, its rows are
-     * discarded and only load 2 sets specs and the adapter.
+     * discarded and only load 2 sets specs and the adapter. onDestroyView also takes a number, so
+     * a load still running when the view goes away is discarded as well.
      */
     private void reloadSpecs(final int type) {
         final int loadId = ++loadGeneration;
+        // The activity is read once here on the UI thread; the worker never calls getActivity,
+        // which can turn null at any moment while the fragment detaches.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (isAdded()) {
                     // getSpecs runs on this worker thread, so provider work such as
                     // SystemInfoProvider's file reads and process launch stays off the UI thread.
-                    final ArrayList<HashMap<String, String>> loaded = createProvider(type).getSpecs(getActivity());
-                    // The fragment can detach while the provider works, so getActivity is checked
-                    // again before posting.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The check runs on the UI thread, where loadGeneration is also
-                                // incremented, so no newer load can start between this comparison
-                                // and the update.
-                                if (loadId == loadGeneration) {
-                                    specs = loaded;
-                                    progressWheel.setVisibility(View.GONE);
-                                    recyclerView.setAdapter(new SpecAdapter(getActivity(), specs));
-                                }
+                    final ArrayList<HashMap<String, String>> loaded = createProvider(type).getSpecs(activity);
+                    // Posting through the captured activity is safe even after the fragment
+                    // detaches; the runnable checks the fragment state before touching any view.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The check runs on the UI thread, where loadGeneration is also
+                            // incremented, so no newer load can start between this comparison
+                            // and the update. A fragment that has left its activity or lost its
+                            // view is left untouched.
+                            if (loadId != loadGeneration || !isAdded() || getView() == null) {
+                                return;
                             }
-                        });
-                    }
+                            specs = loaded;
+                            progressWheel.setVisibility(View.GONE);
+                            recyclerView.setAdapter(new SpecAdapter(activity, specs));
+                        }
+                    });
                 }
             }
         }).start();
@@ -145,6 +154,14 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the view that is going away; taking a new generation
+        // number makes its result be dropped instead of reaching that view.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
